A fragment can have only one result launch pending at a time. While one callback waits, any further launchForResult call is silently dropped, so a screen that starts two different pickers back to back, or opens a second editor before the first returns, never hears about the second result. Subclasses should be able to opt in to several pending launches, each with its own request code, so that every result reaches the callback that asked for it. Fragments that do not opt in must keep today's behaviour, where later calls are ignored.

Right now the fragment keeps one request code and one callback in two plain fields. launchForResult checks whether callback is null. If it is, it stores the new callback, draws a request code with new Random().nextInt(255) and calls startActivityForResult. Otherwise it does nothing. onActivityResult runs and clears the callback only when the stored code matches the incoming one. The blocked branch of startActivityForResult nulls the callback when the debounce refuses a start that uses the stored code.

The single-slot design is the cause. A fragment whose layout lets the user begin two independent flows cannot wait on both. PersonalFragment, for example, already launches through launchForResult with an anonymous ActivityResultCallback. If such a screen had two of these entry points, the second tap would be ignored with no sign of it until the first activity returns. The limit is probably meant to guard against double taps. That job already belongs to shouldStartActivity, which refuses a repeat start of the same target within 500 ms.

I want pending callbacks keyed by request code, plus a protected switch that a subclass overrides to allow more than one. I hold them in a SparseArray from the platform, which maps int to object without boxing. That needs a new import of android.util.SparseArray. The two old private fields give way to this array. Because they were private, no subclass can depend on them. I also keep one Random instance in a field so launches do not build a fresh generator each time.

The switch is a protected method named allowConcurrentLaunches that returns false. I prefer a method over a constructor flag or a public setter. The fragment already takes its configuration through overridable methods such as getLayoutId, getLoadingViewId and getContentId, and a subclass that wants the behaviour writes one small override. With the default of false, launchForResult returns early whenever pendingCallbacks holds anything, which is exactly the old "callback != null" rule. OrderMallFragment, PersonalFragment and the rest therefore behave as before.

Request codes need more care once several can be pending. The old code could draw any value in 0 to 254, and with a single slot a clash could not happen. Now two pending launches must never share a code, or the second put would overwrite the first callback. A small private helper draws from the same range, 0 to 254, and redraws while indexOfKey reports the code as taken. The loop only ends if a free code exists, so the helper first checks the size against the 255 possible codes and returns -1 when all are in use. launchForResult then ignores the call, just as it ignores calls in the single-launch mode. Reaching that limit is unrealistic, but an endless loop on the main thread is not acceptable even in theory. I name the bound as a constant so the range comment and the loop stay in step.

onActivityResult now looks up the incoming code. If a callback is stored under it, the callback is removed first and then run, and the old comment's point still holds: the callback can start another launch from inside onResult. If nothing is stored, the call goes to super as before, so OrderMallFragment's own super.onActivityResult path and fixed codes like SocialFragment's 999 still pass through untouched. 999 lies outside 0 to 254 and can never collide with a drawn code.

The blocked branch of startActivityForResult becomes a plain else that removes whatever is stored under the refused request code. For a code with nothing pending, remove is a no-op on a SparseArray. A refused subclass start with code 999 therefore changes nothing, just as the old equality check did nothing when the codes differed. The order in launchForResult matters here. The callback has to be put into the array before startActivityForResult runs, so that a start the debounce refuses finds it and releases it. Otherwise the launch would leave a dead entry that counts as pending forever and, in the default mode, blocks every later launch.

onDestroy already drops this fragment's handler messages by hashKey. I also clear the pending callbacks there. A destroyed fragment instance does not receive results, and the callbacks often capture views and the fragment itself, so holding them past destroy only keeps memory alive. I update that comment so it names both things being dropped.

Take the default mode first. A fragment calls launchForResult for picker A and then, a second later, for picker B. Today A gets some code, say 42, and B is ignored because callback is not null. With the new lines and allowConcurrentLaunches left false, A gets a code the same way, pendingCallbacks has size 1, and B returns early, so the outcome is the same. When A's result arrives with code 42, the lookup finds A's callback, removes it and runs it. The array is then empty and a later launch goes through.

Now the opted-in mode. A draws, say, 42 and B draws, say, 200, because 42 is taken and would be redrawn. B's result comes back first with code 200. Only B's callback runs, and A stays stored under 42 until its own result arrives. If the user instead taps A twice within 300 ms, the first start is recorded. The second launch stores its callback under a fresh code and then reaches shouldStartActivity, which compares the last start time of 10000 against 10300 - 500 = 9800. The start is refused, the else branch removes the second callback, and only the first stays pending.

The comments have to follow. The launchForResult comment that says only one launch may be pending becomes conditional on the switch and keeps the 0 to 254 range. The onActivityResult comment now speaks of the callback registered for the code. The blocked-start comment says a callback pending on that code is released. The public signatures of the three launchForResult overloads and ActivityResultCallback do not change, so the Kotlin and Java callers compile as they are.

A test should pin down several things. With the default switch, a second launchForResult while one is pending starts nothing. With the switch on, two launches get distinct codes and each result reaches only its own callback. A result with an unknown code reaches super. A debounced launch leaves nothing pending, so a later launch in the default mode still goes through. After onDestroy, no callback is stored.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,15 @@
      * messages.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private int requestCode;
-    private ActivityResultCallback callback;
+    /**
+     * Request codes are drawn from 0 to one less than this bound.
+     */
+    private static final int MAX_REQUEST_CODES = 255;
+    /**
+     * Callbacks waiting for a result, keyed by the request code of their launch.
+     */
+    private final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
+    private final Random requestCodeRandom = new Random();
     View emptyView;
     View contentView;
     /**
@@ -155,11 +163,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The callback runs only when the request code matches, and it is cleared before running
+        // The callback registered for this request code runs, and it is removed before running
         // so it can start another launch.
-        if (callback != null && this.requestCode == requestCode) {
-            final ActivityResultCallback pending = callback;
-            callback = null;
+        final ActivityResultCallback pending = pendingCallbacks.get(requestCode);
+        if (pending != null) {
+            pendingCallbacks.remove(requestCode);
             pending.onResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -194,14 +202,42 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Whether launchForResult may start a new launch while earlier ones still wait for results.
+     * Off by default, so a call made while a callback is pending is ignored.
+     */
+    protected boolean allowConcurrentLaunches() {
+        return false;
+    }
+
     public void launchForResult(Intent intent, @Nullable Bundle options, ActivityResultCallback callback) {
-        // Only one launch may be pending; while a callback is waiting, further calls are ignored.
-        // The request code is random in 0 to 254.
-        if (this.callback == null) {
-            this.callback = callback;
-            requestCode = new Random().nextInt(255);
-            startActivityForResult(intent, requestCode, options);
-        }
+        // Unless allowConcurrentLaunches returns true, only one launch may be pending; while a
+        // callback is waiting, further calls are ignored. Each pending launch gets its own request
+        // code, random in 0 to 254.
+        if (pendingCallbacks.size() > 0 && !allowConcurrentLaunches()) {
+            return;
+        }
+        final int code = nextRequestCode();
+        if (code < 0) {
+            return;
+        }
+        // Stored before starting, so a start refused by shouldStartActivity can release it.
+        pendingCallbacks.put(code, callback);
+        startActivityForResult(intent, code, options);
+    }
+
+    /**
+     * Picks a request code that no pending launch uses, or -1 when every code is taken.
+     */
+    private int nextRequestCode() {
+        if (pendingCallbacks.size() >= MAX_REQUEST_CODES) {
+            return -1;
+        }
+        int code;
+        do {
+            code = requestCodeRandom.nextInt(MAX_REQUEST_CODES);
+        } while (pendingCallbacks.indexOfKey(code) >= 0);
+        return code;
     }
 
     public void launchForResult(Intent intent, ActivityResultCallback callback) {
@@ -245,9 +281,10 @@
             // Hides the soft keyboard before leaving the screen.
             hideKeyboard();
             super.startActivityForResult(intent, requestCode, options);
-        } else if (this.requestCode == requestCode) {
-            // A blocked start produces no result, so the pending callback is released.
-            this.callback = null;
+        } else {
+            // A blocked start produces no result, so a callback pending on this request code is
+            // released.
+            pendingCallbacks.remove(requestCode);
         }
     }
 
@@ -270,8 +307,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops this fragment's pending posts before teardown, so none run after destroy.
+        // Drops this fragment's pending posts and result callbacks before teardown, so none run
+        // after destroy.
         mainHandler.removeCallbacksAndMessages(hashKey);
+        pendingCallbacks.clear();
         super.onDestroy();
     }
 
